The number control lays out its figures only at the moment the number is set, so the row is wrong whenever the area or the figure parameters change afterwards. Callers must remember a fixed call order. The row width also counts figures whose drawable is null even though they are not drawn, so a centred or right-aligned row sits off-centre. A row wider or taller than its area simply spills over the edges. I want the layout to follow the current size and parameters in any call order, to be aligned on the figures actually drawn, and, unless the caller opts out, to shrink to fit its area.

Today the whole layout lives inside SetNumber. After the characters are mapped to image indices in numbers and count, the `if(count > 0)` block works out the row width www and a starting x from align and _width. It centres the row vertically from _height and size.y, then fills one Rect per figure. SetParams and SetSize only store values. So any change to the area or the figure size after SetNumber leaves the Rects exactly where they were, and onDraw keeps drawing them there. The class header even warns that SetSize must come before SetNumber. That rule is easy to break, and it makes a later resize of the control pointless.

Take SetNumber("12") before any SetSize, with figures 20 wide, gap 5 and Center. _width is 0, so www is 45 and sx is -22.5, and the figures land to the left of the area. A later SetSize(100, 50) only stores the numbers and leaves that layout in place. The same thing happens when SetParams swaps in other drawables or another figure size. numbers still holds indices checked against the old list, and the Rects still use the old size.

The second weakness is in the width itself. www is `size.x * count + gap * (count - 1)`, so every accepted figure counts, including those whose drawable is null. The placement loop gives those figures no Rect and does not advance sx. The existing comment there says they get no horizontal space. With three figures 20 wide, gap 5, the middle drawable null, in a width of 100 and Center, www is 70 and sx starts at 15. Only two figures are drawn, at 15..35 and 40..60, so the visible row sits well left of centre. It should span 27.5..72.5.

The third weakness is overflow. Nothing compares www with _width or size.y with _height. Three figures 20 wide with gap 5 in a width of 35, centred, start at -17.5. The first Rect becomes -17..3 and the last ends at 53, so parts are drawn outside the area. A figure taller than _height gets a negative top in the same way. GWindow builds these controls from a fixed rect, so a long number clips there.

My plan is to pull the layout out of SetNumber into a private Layout method that works only from the stored state: count, numbers, images, size, gap, align, _width and _height. SetNumber still parses exactly as before and calls Layout at the point where the old block stood. SetSize stores the area and then runs Layout and invalidate. So resizing moves the figures immediately, and with no number set it is harmless, because Layout returns when count is not positive.

SetParams is different. It can replace the drawable list, so a plain relayout is not enough. An index that was valid against the old list may be out of range or point at another image in the new one. I therefore keep the last string passed to SetNumber in a private field, and let SetParams re-run SetNumber on it when there is one. That reapplies the rule that drops figures without an image. It also lays the row out with the new size and gap, and it goes through SetNumber's existing try/catch. Before any number is set the field is null and SetParams behaves as it does now. The existing callers call SetParams, then SetSize, then SetNumber, and they keep working. The first two calls find nothing to lay out, and SetNumber does the real work as before. destroy clears the stored string together with the arrays.

An alternative would be to recompute the Rects in onDraw every frame. That would also fix staleness, but it moves allocation and arithmetic into the draw path, and it changes what the public rects array holds between draws. Recomputing at the three points where inputs change keeps onDraw as it is. I considered overriding onSizeChanged to pick up the view's real size, but that would silently replace the area callers pass to SetSize. I leave that alone.

Inside Layout I first count the figures whose drawable is not null, calling the result shown, and return when it is zero. www then becomes `fw * shown + fg * (shown - 1)`, which matches the space the placement loop really uses. For the null-in-the-middle example, www is 45 and sx is 27.5. The first Rect is 28..48, sx moves to 52.5, and the second is 53..73, which centres the drawn row.

Shrinking is controlled by a new public boolean, fit, which defaults to true. When it is on, Layout scales figure width, figure height and gap by one common factor. It is the largest factor no greater than 1 for which the row fits _width and the figure height fits _height. Both dimensions use the same factor, so figures keep their aspect ratio and the gaps stay in proportion. The checks only apply when _width or _height is positive, so an unset area of 0 never collapses the figures to nothing. In the overflow example, www is 70 against a width of 35, so the factor is 0.5. That gives figures 10 wide with gap 2.5 and a row of exactly 35 starting at 0. The Rects come out as 0..10, 13..23 and 25..35; Math.round takes 12.5 up to 13. Callers that want the old spill-over can set fit to false.

The height check runs after the width check and uses the already-scaled height. It can only lower the factor further, so the result satisfies both limits. If size.y is 0 the height check never triggers. Alignment and vertical centring then use the scaled values, so Center, Right and Left all see the true row width. The top and bottom come from fh exactly as they came from size.y before. When fit is off, or nothing overflows, fw, fh and fg equal size.x, size.y and gap, and the arithmetic matches the old block except for leaving null figures out of the width.

Figures with a null drawable still get no Rect, so their slot in rects may hold a stale rectangle. onDraw checks for null before using the Rect, as it did. Layout also returns early when images is null, which covers a relayout after destroy. The onDraw comment, which says the Rects come from the last SetNumber call, and the class header, which states the call-order rule, both become false and need new wording.

A test should pin down several cases. Calling SetSize after SetNumber moves the Rects to the new centre. SetParams with a new figure size after SetNumber changes the Rect widths. A null drawable in the middle of three leaves the drawn pair centred at 28..48 and 53..73 in a width of 100. Three 20-wide figures with gap 5 in a width of 35 come out at 0..10, 13..23 and 25..35. With fit set to false, the same input still produces the old -17..3 first Rect. An empty string after a real number should leave count at 0 and draw nothing.

@@ -2,9 +2,10 @@
  * Draws a string of digits and symbols as a row of images, one drawable per figure. SetParams
  * supplies the drawables (indices 0-9 for digits, then + - . , x * / and space) along with the
  * figure size and gap, scaled by GScreen factors. SetSize gives the area used for alignment.
- * SetNumber maps the string to image indices and computes one Rect per figure, and onDraw then
- * draws each drawable in its Rect. SetSize must come before SetNumber, because positions are fixed
- * when SetNumber runs.
+ * SetNumber maps the string to image indices and lays out one Rect per figure, and onDraw then
+ * draws each drawable in its Rect. SetSize and SetParams lay the last number out again, so the
+ * calls may come in any order. Only figures with a drawable take space in the row, and unless fit
+ * is turned off a row too wide or too tall for the area shrinks until it fits.
  */
 package ss.pchj.glib.ctrl;
 
@@ -36,6 +37,15 @@
 	public int _height = 0;
 	public int count = 0;
 	/**
+	 * When true, a row wider than _width or taller than _height is scaled down, keeping the
+	 * figure aspect and gap in proportion, so every figure stays inside the area.
+	 */
+	public boolean fit = true;
+	/**
+	 * The last string passed to SetNumber, re-parsed when SetParams changes the drawables.
+	 */
+	private String text = null;
+	/**
 	 * Image index of each accepted figure; only the first count entries are valid.
 	 */
 	public int[] numbers = new int[MAX_FIGURES];	
@@ -52,16 +62,23 @@
 		size.x = GScreen.x_scale * figure_w;
 		size.y = GScreen.y_scale * figure_h;
 		this.gap = GScreen.x_scale * gap;
+		
+		// Re-parse the last number so figures match the new drawables and use the new size.
+		if(text != null)
+			SetNumber(text);
 	}
 	
 	public void SetSize(int width, int height)
 	{
 		_width = width;
 		_height = height;
+		Layout();
+		invalidate();
 	}
 	
 	public void SetNumber(String s)
 	{
+		text = s;
 		try 
 		{
 			count = 0;
@@ -120,39 +137,7 @@
 					
 				}
 				
-				if(count > 0)
-				{
-					// Total row width; for example, 3 figures 20 wide with gap 5 give 70. In a
-					// width of 100, Center starts at 15, Right starts at 30, and Left starts at 0.
-					float www = size.x * count + gap * (count - 1);
-					float sx = 0;
-					if(align == GBase.GAlign.Center)
-						sx = (_width - www) / 2;
-					else if(align == GBase.GAlign.Right)
-						sx = _width - www;
-					
-					// Centres figures vertically; for example, height 30 in 50 gives top 10 and
-					// bottom 40.
-					int yy1 = Math.round((_height - size.y) / 2);
-					int yy2 = Math.round((_height + size.y) / 2);
-								
-					for(int i = 0; i < count; i++)
-					{
-						// A null drawable gets no Rect and no horizontal space, and onDraw skips
-						// it as well.
-						if(images.get(numbers[i]) == null)
-							continue;
-						
-						if(rects[i] == null)
-							rects[i] = new Rect();
-						rects[i].left = Math.round(sx);
-						rects[i].right = Math.round(size.x + sx);
-						rects[i].top = yy1;
-						rects[i].bottom = yy2;
-						
-						sx += size.x + gap;
-					}
-				}
+				Layout();
 			}
 			
 			// Redraws even for an empty string, where count stays 0 and nothing is drawn.
@@ -161,6 +146,74 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Computes one Rect per drawn figure from the current figure size, gap, align and area. Only
+	 * figures with a drawable take horizontal space, so the row is aligned on what is drawn.
+	 */
+	private void Layout()
+	{
+		if(images == null || count <= 0)
+			return;
+		
+		int shown = 0;
+		for(int i = 0; i < count; i++)
+		{
+			if(images.get(numbers[i]) != null)
+				shown++;
+		}
+		if(shown == 0)
+			return;
+		
+		float fw = size.x;
+		float fh = size.y;
+		float fg = gap;
+		
+		// Total row width; for example, 3 figures 20 wide with gap 5 give 70. In a width of 100,
+		// Center starts at 15, Right starts at 30, and Left starts at 0.
+		float www = fw * shown + fg * (shown - 1);
+		
+		if(fit)
+		{
+			// One factor for width, height and gap; for example, 70 in a width of 35 gives
+			// figures 10 wide with gap 2.5 and a row of 35.
+			float scale = 1;
+			if(_width > 0 && www > _width)
+				scale = _width / www;
+			if(_height > 0 && fh * scale > _height)
+				scale = _height / fh;
+			fw *= scale;
+			fh *= scale;
+			fg *= scale;
+			www *= scale;
+		}
+		
+		float sx = 0;
+		if(align == GBase.GAlign.Center)
+			sx = (_width - www) / 2;
+		else if(align == GBase.GAlign.Right)
+			sx = _width - www;
+		
+		// Centres figures vertically; for example, height 30 in 50 gives top 10 and bottom 40.
+		int yy1 = Math.round((_height - fh) / 2);
+		int yy2 = Math.round((_height + fh) / 2);
+		
+		for(int i = 0; i < count; i++)
+		{
+			// A null drawable gets no Rect and no horizontal space, and onDraw skips it as well.
+			if(images.get(numbers[i]) == null)
+				continue;
+			
+			if(rects[i] == null)
+				rects[i] = new Rect();
+			rects[i].left = Math.round(sx);
+			rects[i].right = Math.round(fw + sx);
+			rects[i].top = yy1;
+			rects[i].bottom = yy2;
+			
+			sx += fw + fg;
 		}
 	}
 	
@@ -176,7 +229,7 @@
 			if(d == null)
 				continue;
 			
-			// Uses the Rects computed by the last SetNumber call.
+			// Uses the Rects from the last layout, which SetNumber, SetSize and SetParams refresh.
 			d.setBounds(rects[i]);
 			d.draw(canvas);
 		}
@@ -199,6 +252,7 @@
 		images = null;
 		rects = null;
 		numbers = null;
+		text = null;
 	}
 	
 }
